The payment-due prompt can get stuck half closed. When the user swipes the sheet down only part of the way, it settles at PartiallyExpanded. There it shows just a strip of the prompt, keeps both buttons out of reach and never reports a dismissal. Nothing on screen hints that a second swipe is needed.

A swipe that leaves the sheet in that position should close the prompt completely, and onDismiss should then run once, exactly as it does after a swipe that goes all the way down. Swiping straight to Hidden must behave as it does today.

The sheet starts at SheetValue.Expanded and has skipHiddenState set to false, so it has three resting values: Expanded, PartiallyExpanded and Hidden. Only Hidden leads to onDismiss. BottomSheetOnCloseObserver passes every distinct currentValue to ModalSheetStateCollector, and the header comment says that the collector answers PartiallyExpanded by asking the sheet to partially expand. The sheet is already in that position, so the request achieves nothing, and the prompt stays there until the user drags it again.

That middle position makes sense for a persistent sheet with useful content at its top edge, but not for this prompt. Material's default peek height is 56 dp, and it probably applies here, which leaves room for little more than the title. The user can then neither pay nor continue as a guest, and the caller does not learn that the user tried to close the prompt. I read a downward swipe that ends there as an attempt to dismiss, so the sheet should continue to Hidden.

Two other approaches suggest themselves. One is to refuse PartiallyExpanded through the state's confirmValueChange parameter. A short swipe would then spring back to Expanded, and the user would have to drag nearly the whole way down to close the prompt, which makes dismissal harder. The other is a peek height of zero, but then PartiallyExpanded and Hidden share the same offset, and I do not want to depend on which of the two Material picks when the sheet settles. Calling hide() once the sheet reaches PartiallyExpanded avoids both problems and uses the normal closing animation.

I also do not want to call onDismiss directly from PartiallyExpanded. If the caller kept the component composed for a moment, the strip would still be on screen after the dismissal, and a later move to Hidden would report a second one. Going through hide() keeps Hidden as the only value that leads to onDismiss, so the existing path through the collector stays responsible for the callback.

The collector must no longer receive PartiallyExpanded. Its partial expansion and my hide() would both animate the same sheet, and one would cancel the other. If the collector's call lost, the cancellation would end the observer's collection, and the following Hidden would go unnoticed. I therefore filter that value out after distinctUntilChanged. Keeping the filter in that order means that each separate move into Hidden still reaches the collector.

The hide() call has a similar hazard, because it is cancelled when the user grabs the moving sheet. I launch it as a child coroutine of the effect, so that the cancellation ends only that one attempt and the effect still reacts the next time the sheet becomes PartiallyExpanded. One limit remains: if the user catches the closing sheet and releases it at the peek height again, currentValue may not change, and the sheet then waits for another drag. I accept that, since retrying against an active gesture could override a user who is pulling the sheet back up.

Two sequences show the effect. With Expanded followed by PartiallyExpanded, the present code hands both values to the collector, the sheet rests at the peek height and onDismiss runs zero times. With the new code, PartiallyExpanded triggers hide(), currentValue becomes Hidden, and onDismiss runs once. With Expanded followed directly by Hidden, onDismiss runs once both before and after, because neither the filter nor the new effect acts on those values.

A Compose UI test should drag the sheet down just far enough to settle at PartiallyExpanded, wait for idle, and check that onDismiss ran exactly once. A second test should swipe all the way down and expect the same count, and a third should leave the sheet at Expanded and expect no call. The comment on skipHiddenState also needs to say that hide() relies on the value being false, because hide() throws when the hidden state is skipped.

@@ -3,7 +3,8 @@
  * two full-width buttons for paying now or continuing as a guest. The sheet state is shared by the
  * scaffold and an observer that watches the sheet's current value. When that value becomes Hidden,
  * the observer calls onDismiss through ModalSheetStateCollector. When it becomes
- * PartiallyExpanded, the collector asks the sheet to partially expand.
+ * PartiallyExpanded, only a strip of the prompt is left on screen, so HideSheetAtPeekHeight moves
+ * the sheet on to Hidden. The collector never receives PartiallyExpanded.
  */
 package com.dravono.apps.feature.community.event.component
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import com.dravono.apps.core.ui.base.ResourceIds
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import app.button.ButtonSize
 import app.button.FilledButton
 import app.button.GhostButtonColored as GhostButton
@@ -49,7 +52,8 @@
     onContinueAsGuestClick: () -> Unit
 ) {
     // With skipHiddenState set to false the sheet can reach Hidden, and Hidden is the only value
-    // that leads to onDismiss.
+    // that leads to onDismiss. HideSheetAtPeekHeight relies on this setting too, because hide()
+    // throws when the hidden state is skipped.
     val expandedState = rememberStandardBottomSheetState(
         initialValue = SheetValue.Expanded,
         skipHiddenState = false
@@ -59,6 +63,9 @@
     // This must be the same SheetState that the scaffold uses. The observer's effect is keyed on
     // it, so a new state object would restart collection.
     BottomSheetOnCloseObserver(expandedState, onDismiss)
+
+    // A swipe that stops at the peek height counts as closing the prompt.
+    HideSheetAtPeekHeight(expandedState)
 
     val sheetContainerColor = DravonoTheme.colors.surface
     val containerColor = DravonoTheme.colors.onSurface
@@ -150,6 +157,27 @@
         // repeats, so onDismiss runs once each time the sheet moves into Hidden.
         snapshotFlow { sheetState.currentValue }
             .distinctUntilChanged()
+            // The collector would answer PartiallyExpanded with a partial expansion, which would
+            // compete with the hide() call in HideSheetAtPeekHeight.
+            .filter { value -> value != SheetValue.PartiallyExpanded }
             .collect(ModalSheetStateCollector(sheetState, currentOnDismiss))
     }
 }
+
+/**
+ * Hides the sheet when it comes to rest at its peek height, where both buttons are out of reach.
+ * It does not call onDismiss itself: BottomSheetOnCloseObserver does so once the sheet is Hidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HideSheetAtPeekHeight(sheetState: SheetState) {
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }
+            .filter { value -> value == SheetValue.PartiallyExpanded }
+            .collect {
+                // hide() is cancelled when the user grabs the moving sheet. In its own coroutine
+                // that cancellation ends only this attempt and not the whole collection.
+                launch { sheetState.hide() }
+            }
+    }
+}
